Marker dragging in the chart overlay breaks when more than one finger is on the screen. If a second finger lifts while a marker is being dragged, the drag ends at once, and the marker can even be deleted if it happens to sit over the horizontal handle. If the marker was grabbed by a second finger while another finger was already down, move events make it follow the other finger instead. A dragged marker should follow, and be released by, only the finger that grabbed it. The whole gesture ending or being cancelled should still drop it.

Today onTouchEvent works out a single id, activePointerId, from event.getActionIndex(). It uses that id for every action. On a down or pointer-down that is correct, because the action index names the finger that just touched, and the hit test uses that finger's x and y. The trouble comes on the other two paths. Both treat whatever pointer the current event names as if it were the finger doing the drag.

On a pointer-up (action 6) the action index names whichever finger lifted. The shared branch for up, cancel and pointer-up does not check which one it was. Any finger lifting while dragging is true clears dragging. It then runs the isInHorizontalHandle test on selectedMarker.screenX, and it may remove the marker. Take a user who holds a marker with finger id 0, taps elsewhere with finger id 1, and lifts it. The drag stops mid-gesture. If the marker was resting over the handle at that moment, it is deleted although the dragging finger never left the screen.

On a move (action 2) the platform reports an action index of 0, so activePointerId is always the id of the first pointer in the event. Suppose finger id 0 rests on the chart at x 300, and finger id 1 presses a marker near x 600 in the bottom tenth. The hit test correctly uses id 1's point and selects that marker. On the next move, though, the ratio is set from pixelToTime of map.get(0).x, which is 300. The marker jumps to the resting finger and stays glued to it.

The cause on both paths is that the overlay does not remember which pointer owns the drag. I plan to store that id in a private field when the hit test selects a marker, next to setting dragging. Keeping it private means nothing outside can depend on it, and the public fields that other code reads stay as they are. It is reset to -1 whenever the drag ends, so a stale id never outlives a gesture. I considered reading the pointer by index from the MotionEvent on each move instead. But the rest of the method already reads positions from the map keyed by pointer id, and that map is probably filled by the view for every active pointer. Looking up the owning id there keeps one source of coordinates and needs no index bookkeeping.

With the id stored, a pointer-up whose lifting pointer is not the owner just returns true. The event is still reported as consumed, as it is today while dragging, and the drag carries on. Up (1) and cancel (3) end the whole gesture, so they still drop the marker unconditionally. The delete-on-handle rule stays exactly as it is for a real release. On move, the owner's PointF is fetched from the map. If the map has no entry for it, the move breaks out without touching the ratio, and the method returns dragging, which is still true. The sort and postInvalidate then run only when the marker really moved. A release or move from the owning pointer behaves just as before. So does single-finger use, since there the only pointer is always the owner.

The edge cases I care about are these. Pointer-down while dragging is already ignored for hit-testing by the !dragging check, so a second finger cannot steal the drag. It can still trigger the early return on the settings button, which is unchanged. Cancel keeps its current meaning of release-and-maybe-delete. I am not changing that here, because it is a separate question from pointer ownership. The hit loop still picks the last matching marker in list order. The label order, the sort and the XML output are untouched.

Two comments become false and need fixing. One is the javadoc on dragging, which says the drag lasts until the next up, cancel or pointer-up. The other is the move comment about "the acting pointer's x". The new field gets its own short javadoc, in the file's style.

A test should pin down four things. A pointer-up from a non-owning id leaves dragging true and does not remove a marker sitting over the handle. A pointer-up from the owning id over the handle still removes it. With the owner at index 1, a move sets the ratio from the owner's x rather than index 0's x. Finally, a move whose map lacks the owner's entry leaves the ratio unchanged.

@@ -41,10 +41,15 @@
     public final Paint strokePaint;
     public final Paint markerPaint;
     /**
-     * True from a touch-down that hits a marker until the next up, cancel or pointer-up; while
-     * true, onTouchEvent reports events as consumed.
+     * True from a touch-down that hits a marker until the pointer that grabbed it lifts or the
+     * gesture ends or is cancelled; while true, onTouchEvent reports events as consumed.
      */
     public boolean dragging = false;
+    /**
+     * Id of the pointer that grabbed selectedMarker; only that pointer moves or drops it. It only
+     * means something while dragging is true and is -1 otherwise.
+     */
+    private int dragPointerId = -1;
     public final ShapeView settingsButton;
 
     public class Marker {
@@ -164,6 +169,7 @@
                         // in list order is picked.
                         if (x > (marker.screenX - DrawUtils.dpToPx(48)) && x < (marker.screenX + DrawUtils.dpToPx(48))) {
                             selectedMarker = marker;
+                            dragPointerId = activePointerId;
                             dragging = true;
                         }
                     }
@@ -174,7 +180,13 @@
             case 3: // fall through
             case 6:
                 if (dragging) {
+                    // Another finger lifting does not end the drag; only the grabbing pointer
+                    // lifting, or the whole gesture ending or being cancelled, drops the marker.
+                    if (event.getActionMasked() == 6 && activePointerId != dragPointerId) {
+                        return true;
+                    }
                     dragging = false;
+                    dragPointerId = -1;
                     // Releasing a marker over the horizontal handle deletes it; any other release
                     // leaves it where it was dropped.
                     if (state.isInHorizontalHandle(selectedMarker.screenX)) {
@@ -186,8 +198,11 @@
                 break;
             case 2:
                 if (dragging) {
-                    // The dragged marker takes the time under the acting pointer's x.
-                    selectedMarker.ratio = (float)state.pixelToTime(((PointF) map.get(activePointerId)).x);
+                    // The dragged marker takes the time under the grabbing pointer's x, whatever
+                    // index that pointer has in this event; without its position it stays put.
+                    PointF dragPoint = (PointF) map.get(dragPointerId);
+                    if (dragPoint == null) break;
+                    selectedMarker.ratio = (float)state.pixelToTime(dragPoint.x);
                     // Re-sorting after each move keeps the labels in time order as markers pass
                     // each other.
                     Collections.sort(markers, new SortComparator(2));
